The write-helper tests cover only part of the one-task-per-tag rule. They check that a qs write pushes out a tag's ct row and the other way round. Nothing checks that a ct write on a tag that already has a ct row replaces it instead of leaving two. Nothing covers a write for a tag with no rows yet, or a createOrUpdate whose where-columns find no row. The existing ct assertion also looks only at the written row, so a change to the other tag's task would go unnoticed. These cases should be pinned down.

The first test seeds two ct rows, for tags "A" and "B". It runs a qs write and then a ct write for "A" and checks the uid lists of both tables after each. The one-task-per-tag rule is tested only as a switch between the two kinds of task. The other direction of the same rule is a ct write on a tag that already holds a ct row, which is just as likely to break. If start_ct_write only removes the qs row and then inserts, a second ct write for "A" would leave both "Night" and "Work" in the ct table. No present test would notice.

The closing check of the first test reads EditRun.rows(DBParameters2.class).get(1).getCtName() and compares it with "Work". It says nothing about index 0. Tag "B" was seeded with "Day", and if the ct write rewrote the wrong row, or every row, that check would still pass as long as the new row landed last. The uid assertion above it only proves that "B" is still there, not that its task is unchanged. So I replace that single lookup with a comparison of the whole list of ct names against List.of("Day", "Work"). That keeps the old check, which is the second element being "Work", and adds the size and the untouched first element. To keep this readable I add a small ctNames() helper beside uids. It walks EditRun.rows(DBParameters2.class) and collects getCtName(). rows already returns typed lists, as the createOrUpdate test shows by assigning it to List<DBParameters4>, so the loop needs no cast.

The new ct-replacement test seeds "A" as "Night" and "B" as "Day" and then calls start_ct_write("A", "{}", 0, "Work"). Because the write runs in the background, I cannot just wait until "Work" shows up. If the helper inserts before it deletes, there is a moment where "Night" and "Work" both exist, and asserting then would be flaky. So the wait condition is that the ct names contain "Work" and no longer contain "Night". After that I assert two ct rows, that "Day" survives, that the uids still include both tags, and that the qs table is empty. I leave the order of the two rows open here. The first test suggests a ct write appends, giving B then A, but whether a replaced ct row is updated in place or re-inserted is an implementation choice the rule does not require.

Today, with the seeded rows, a helper that forgot to delete the old ct row would leave three rows, "Night", "Day" and "Work". The wait would never be satisfied, so the test would fail instead of silently passing. A correct helper leaves two rows, "Day" and "Work", and everything holds.

The second gap is a write for a tag that has nothing stored yet. Every present write targets a tag that already has a row of the other kind, so the delete step always finds something. The path where the where-clause matches nothing is never exercised. I seed only "B" as "Day", call start_qs_write("C", "Hi", 1), and wait until the qs uids equal List.of("C"). Then the ct table must still be exactly "B" with "Day". This also catches a delete that is keyed too loosely and removes other tags' rows when its own tag is absent.

I considered the same check for a repeated qs write on one tag. I do not know of any getter on DBParameters1 other than getUID, so I cannot tell the old qs row from the new one. A wait on the uid list would be satisfied before the write even ran. The ct table has getCtName, which is why the replacement test uses ct writes.

The third gap is in DbHelper.createOrUpdate. The present test covers only the branch where the where-columns find "A", and it shows the row updated from "Wake" to "Work" with the count staying at one. The other branch, creating a row when nothing matches, is what a first write for a tag relies on, and it is untested. The new case seeds "A" as "Wake" and calls createOrUpdate with _uid "B" and a new row named "Work". It expects two rows, "Wake" first and "Work" second. The order assumption matches how the first test already reads rows in insertion order. An implementation that ignored the where map and updated the only existing row would give one row named "Work". One that used a where map too wide would do the same. Either way the test fails.

All of the new cases start from EditRun.freshDb() through the existing setUp, so they do not see each other's rows. The two that involve background writes declare throws Exception like their neighbours, because EditRun.waitFor is called the same way there. No import changes are needed: assertFalse, assertTrue, List, ArrayList, HashMap and Map are already imported. No production code changes. This only sharpens one assertion and adds three cases plus one helper.

What these tests pin down is the rule in the first test's comment, that a tag holds one task. They check it for a same-kind rewrite, for a tag that has no rows yet, and for both branches of createOrUpdate. They also check that the other tags' rows keep their values, not just their uids.

@@ -41,7 +41,22 @@
 		DBWriteHelper.start_ct_write("A", "{}", 0, "Work");
 		EditRun.waitFor(() -> uids(DBParameters1.class).isEmpty());
 		assertEquals(List.of("B", "A"), uids(DBParameters2.class));
-		assertEquals("Work", EditRun.rows(DBParameters2.class).get(1).getCtName());
+		assertEquals(List.of("Day", "Work"), ctNames());
+	}
+
+	/** A ct write on a tag that already holds a ct row replaces that row instead of adding a second. */
+	@Test
+	public void aCtWriteReplacesTheTagsEarlierCtRow() throws Exception {
+		new DbHelper<DBParameters2>().create(new DBParameters2(2, "A", "{}", 0, "Night"));
+		new DbHelper<DBParameters2>().create(new DBParameters2(2, "B", "{}", 0, "Day"));
+
+		DBWriteHelper.start_ct_write("A", "{}", 0, "Work");
+		EditRun.waitFor(() -> ctNames().contains("Work") && !ctNames().contains("Night"));
+		assertEquals(2, uids(DBParameters2.class).size());
+		assertTrue(uids(DBParameters2.class).contains("A"));
+		assertTrue(uids(DBParameters2.class).contains("B"));
+		assertTrue(ctNames().contains("Day"));
+		assertTrue(uids(DBParameters1.class).isEmpty());
 	}
 
 	/** A one-call helper, as DbHelper makes them, closes its own connection and leaves the screens' shared one open. */
@@ -58,6 +73,17 @@
 		assertTrue(shared.isOpen());
 	}
 
+	/** A qs write on a tag with no rows creates its qs row and leaves the other tags' ct rows as they are. */
+	@Test
+	public void aQsWriteOnANewTagCreatesItsRow() throws Exception {
+		new DbHelper<DBParameters2>().create(new DBParameters2(2, "B", "{}", 0, "Day"));
+
+		DBWriteHelper.start_qs_write("C", "Hi", 1);
+		EditRun.waitFor(() -> uids(DBParameters1.class).equals(List.of("C")));
+		assertEquals(List.of("B"), uids(DBParameters2.class));
+		assertEquals(List.of("Day"), ctNames());
+	}
+
 	/** createOrUpdate updates the row its where-columns find, though the new object has no id yet. */
 	@Test
 	public void createOrUpdateUpdatesTheRowItsWhereFinds() {
@@ -71,10 +97,31 @@
 		assertEquals("Work", rows.get(0).getCtName());
 	}
 
+	/** createOrUpdate creates a new row when its where-columns find none, and leaves the others. */
+	@Test
+	public void createOrUpdateCreatesWhenItsWhereFindsNothing() {
+		DbHelper<DBParameters4> al = new DbHelper<DBParameters4>();
+		al.create(new DBParameters4(4, "A", "{}", 0, "Wake"));
+		Map<String, Object> where = new HashMap<String, Object>();
+		where.put("_uid", "B");
+		al.createOrUpdate(DBParameters4.class, new DBParameters4(4, "B", "{}", 0, "Work"), where);
+		List<DBParameters4> rows = EditRun.rows(DBParameters4.class);
+		assertEquals(2, rows.size());
+		assertEquals("Wake", rows.get(0).getCtName());
+		assertEquals("Work", rows.get(1).getCtName());
+	}
+
 	private static List<String> uids(Class<?> table) {
 		List<String> out = new ArrayList<>();
 		for (Object r : EditRun.rows(table))
 			out.add(r instanceof DBParameters1 ? ((DBParameters1) r).getUID() : ((DBParameters2) r).getUID());
 		return out;
 	}
+
+	private static List<String> ctNames() {
+		List<String> out = new ArrayList<>();
+		for (DBParameters2 r : EditRun.rows(DBParameters2.class))
+			out.add(r.getCtName());
+		return out;
+	}
 }
